When `execute` is called from another thread, it can block its caller forever. This happens if the handler refuses the work, if the handler's thread ends before a result arrives, or if the callback throws before supplying one. A stray wake-up can also end the wait before any result exists.

The caller should wait only while a result can still come. Otherwise `execute` should throw: an `IllegalStateException` when the work is refused or the thread has ended, and a `RuntimeException` carrying the cause when the callback throws. The callback's exception must still surface on the handler's thread, and late results must keep working.

The posted path of `execute` rests on one assumption: that once the runner is handed to the handler, somebody will eventually call `setResult` and notify the lock. The present lines call `handler.post`, ignore what it returns, and then call `lock.wait()` with no limit and no condition. If the assumption fails, the calling thread stays parked. Nothing in those lines gives it a second way out except an interrupt.

The simplest failure is a refused post. `Handler.post` returns false when the looper is already quitting, and the runner is then never queued. Take a handler whose looper has been quit and an `execute` call from another thread: today `post` gives false, the value is dropped, and the caller waits on a lock that nobody will notify. With the new lines the same false moves the state to `FAILED` and raises an `IllegalStateException` at once, before any waiting starts.

The second failure is subtler, because `post` returning true is no promise that the runner will run. The looper can quit after accepting the message and discard it, or the thread can end after the callback has returned but before a later `setResult`. In both cases the post looked fine, so checking the return value alone does not close the gap. Something has to notice, while waiting, that the other side has gone.

The fact that makes this decidable is already in `setResult`: its first check demands that the current thread be the one the runner recorded. A result can therefore only come from the handler's own thread, and once that thread is dead, none will ever arrive. So I ask the looper for its thread and test `isAlive()` between waits. There is no notification for a looper's thread ending that this class could hook into, so the wait has to wake up periodically. I use 1000 milliseconds, which is cheap and only affects how late a dead thread is noticed; a normal result still wakes the caller through the notify.

I prefer this to an overall time limit on `execute`. A limit would have to guess how long a callback may legitimately take, and a slow but healthy one would start failing for callers who are served correctly today. Testing liveness lets a callback run as long as it needs and gives up only when the answer is certain.

The third failure is a callback that throws. The runner sets the state to `WORKING` and calls `onExecute` with nothing around it, so an exception leaves the runner without touching the lock. Suppose the callback throws an `IllegalArgumentException` before it calls `setResult`: today the state stays `WORKING` and the waiting caller hears nothing. On Android an uncaught exception probably takes the whole process down, but where an application's own handler keeps the process alive, the caller is stuck. With the new lines the exception is stored, the state becomes `FAILED`, and the caller wakes to a `RuntimeException` whose cause is that same `IllegalArgumentException`.

I rethrow the exception in the runner after recording it. Swallowing it there would quietly change how crashes on the handler's thread are reported, and that is not what is wanted. I wrap it for the caller instead of throwing the same object a second time, because its stack trace belongs to the other thread, and because the interrupt case beside it already uses a `RuntimeException` with a cause. Since `onExecute` declares no checked exceptions, catching `RuntimeException` and `Error` covers what it can normally throw.

Recording a failure needs two conditions. On the inline path the exception already travels straight up through `runner.run()` to the caller, so there is nobody to wake and nothing to store, which is why `fail` looks at `posted`. And if the callback supplies a result and then throws, the state is no longer `WORKING`; that result stands and the caller gets it, while the exception still goes up the handler's thread.

A callback that returns without a result must not count as a failure on the posted path. It may have queued more work on its own thread and mean to call `setResult` later, and a caller waiting on the lock supports that today. The loop therefore keeps waiting while the state is `POSTING` or `WORKING` and the thread is alive. The cost is that a callback which simply forgets to supply a result still blocks for as long as its thread lives; from here that looks the same as a late answer, so I leave it.

Putting the wait in a loop also fixes a smaller weakness. Java allows `wait` to return without a notify, and the present code takes any return as completion and moves on past the wait. The loop goes back to the state instead. The state and the liveness are both examined with the lock held, and `setResult` does its work under that lock too, so a result stored just before the thread ends is seen as `DONE` before `isAlive()` is ever consulted. A finished task cannot be mistaken for an abandoned one.

Interruption keeps its present meaning: the `InterruptedException` is still wrapped in a `RuntimeException` and leaves `execute`. The comment about posting while holding the lock also remains true, because the caller still holds it from the post until its first wait. The opening comment does need to change, since it says the caller blocks until a result is supplied and lists only four states.

Tests should pin each way out. A handler on a quit looper should give an `IllegalStateException` promptly. A thread that ends after accepting the work should give one after roughly the check interval. A throwing callback should hand its exception over as the cause and also let it reach the handler's thread. Alongside these I want a callback that answers from a later message on the same thread after more than 1000 milliseconds, to show that the repeated wait does not cut off slow work, and one that calls `setResult` and then throws, to show that the caller still receives the result.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback on a handler's thread and blocks the caller until setResult supplies a result.
  * From another thread the work is posted and the caller waits on the lock, while on the handler's
- * own thread it runs inline. The state moves from IDLE to POSTING, WORKING and DONE and is never
+ * own thread it runs inline. A posted execute throws once no result can come any more: the handler
+ * refuses the work, the callback throws first or the handler's thread ends. The state moves from
+ * IDLE to POSTING, WORKING and DONE, or to FAILED when posted work cannot finish, and is never
  * reset, so each instance serves a single execute.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
@@ -24,6 +26,11 @@
   
   private final Object lock = new Object();
   private boolean posted;
+  // What the callback threw on the handler's thread, guarded by the lock.
+  private Throwable failure;
+  
+  // How often a waiting caller checks that the handler's thread is still alive.
+  private static final long ALIVE_CHECK_MS = 1000L;
   
   private String logTag() {
     return Logger.getIdentityHash(this);
@@ -42,7 +49,16 @@
         Preconditions.check(HandlerTask.State.POSTING == HandlerTask.this.state);
         HandlerTask.this.state = HandlerTask.State.WORKING;
       }
-      HandlerTask.this.callback.onExecute(HandlerTask.this, HandlerTask.this.arguments);
+      // The exception still goes up this thread, the waiting caller is only told about it.
+      try {
+        HandlerTask.this.callback.onExecute(HandlerTask.this, HandlerTask.this.arguments);
+      } catch (RuntimeException e) {
+        HandlerTask.this.fail(e);
+        throw e;
+      } catch (Error e) {
+        HandlerTask.this.fail(e);
+        throw e;
+      }
     }
   };
   
@@ -75,12 +91,11 @@
       {
         // Posting while holding the lock means the runner cannot enter its synchronized block, and
         // setResult cannot notify, until this thread is waiting and has released the lock.
-        this.handler.post(this.runner);
-        try {
-          this.lock.wait();
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
+        if (!this.handler.post(this.runner)) {
+          this.state = State.FAILED;
+          throw new IllegalStateException("handler refused the task, its looper is quitting");
         }
+        awaitOutcome();
       }
     } else {
       this.state = State.POSTING;
@@ -90,6 +105,39 @@
     Preconditions.check(State.DONE == this.state);
     
     return this.result;
+  }
+  
+  // Must be called with the lock held. Returns once a result is there and throws if none can come.
+  private void awaitOutcome()
+  {
+    Thread worker = this.handler.getLooper().getThread();
+    while (State.DONE != this.state && State.FAILED != this.state) {
+      // Only the handler's thread may call setResult, so nothing can arrive after it has ended.
+      if (!worker.isAlive()) {
+        this.state = State.FAILED;
+        throw new IllegalStateException("handler thread ended before supplying a result");
+      }
+      try {
+        this.lock.wait(ALIVE_CHECK_MS);
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    if (State.FAILED == this.state) {
+      throw new RuntimeException("callback failed on the handler's thread", this.failure);
+    }
+  }
+  
+  private void fail(Throwable cause)
+  {
+    synchronized (this.lock) {
+      // Inline the exception reaches the caller by itself, and a result already supplied stands.
+      if (this.posted && State.WORKING == this.state) {
+        this.failure = cause;
+        this.state = State.FAILED;
+        this.lock.notify();
+      }
+    }
   }
   
   public void setResult(Object lastResult)
@@ -114,7 +162,8 @@
     IDLE, 
     POSTING, 
     WORKING, 
-    DONE;
+    DONE,
+    FAILED;
     
     private State() {}
   }
